The search-all component always builds its school and course lists through the module, so the adapters start with whatever the module supplies. A fragment that is being recreated, or a caller that already holds search results, has no way to start the adapters with those items when the component is built. It would have to push the items in after injection. The builder should accept optional starting lists of schools and of courses. When they are not given, everything must behave exactly as it does today. A list the caller keeps holding must not be shared with or changed by the adapters.

Today `initialize` sets up the two lists the same way. `schoolsProvider` is `DoubleCheck.provider(SearchAllModule_ProvideSchoolListFactory.create(builder.searchAllModule))`, and `coursesProvider` is built from the matching course factory. The adapter factories then take these cached providers. The comments next to them say so: each component holds one school list and one course list, and the adapters are built around those objects. The module is the only source of the lists. The `Builder` collects just the module and the `AppComponent`, so a caller that builds the component has no say in what the adapters start with.

That is a real gap for this component, because the lists are its starting state. The fragment probably builds the component in its setup path, through `SearchAllComponent.builder()`, so a new component appears each time the fragment is recreated. Any results found before are then gone from the adapters. The caller could fill them in after injection. That means reaching through the presenter or the adapters at the wrong layer, and it runs after the presenter already holds adapters built around the module's list. The natural place to supply a starting state is the builder, which already collects the component's inputs.

I am adding two optional builder setters, one for schools and one for courses. When one is set, the matching provider returns that list instead of calling the module factory. When it is not set, `initialize` goes down the same `DoubleCheck` path as now, so no existing caller sees a difference. `build()` keeps its two checks for the module and the `AppComponent` in the same order. The lists are not required, so `build()` does not check for them.

I looked at other ways to do this. One is to pass the lists into `SearchAllModule`, but the module is defined in another package and used elsewhere, and this component is the one that decides where each provider gets its value. Another is a seeding step after `inject`, but by then the adapters exist, which is exactly what I want to avoid. A third is to wrap a seeded provider in `DoubleCheck` as well. That adds nothing, because a provider that always returns the same object already behaves like a cached one. So I am writing a small nested `SeededListProvider<T>` that implements `Provider<List<T>>`, holds one list and returns it on every `get()`. It sits with the other hand-written provider classes and follows their layout, under a third numbered heading next to the two `ArmsComponent` groups.

The comments next to the adapter providers say every `get()` on the list provider yields one list object for the life of the component. That stays true on both paths: on the module path `DoubleCheck` caches the list, and on the seeded path the provider holds one final list. I leave those comments as they are. The field comment on `schoolsProvider` gets one more sentence saying where the list comes from. The Javadoc on `Builder` needs the same kind of update. It currently says only that the setters reject null and that `build()` rejects missing inputs. I am adding that the two lists are optional and that leaving one out falls back to the module.

The main decision is who owns the list. The adapters almost certainly change the list they are given, adding and clearing items as searches come back. If I passed the caller's list straight through, the adapter's changes would show up in the caller's list, and the caller's later changes would show up in the adapter without it knowing. Also, a caller that passes `Collections.emptyList()` or another unmodifiable list would get an exception the first time the adapter adds to it. So the component copies the list into a new `ArrayList`, which means importing `java.util.ArrayList` next to the existing `java.util.List` import.

I make the copy in `initialize`, not in the setter. The reason is that one `Builder` could be used for two `build()` calls. A copy made in the setter would then be one list shared by two components and both their school adapters. A copy made in `initialize` gives every component its own list. The catch is that changes the caller makes between calling the setter and calling `build()` are still included. That seems right for a builder, and I say it in the setter's Javadoc as "copied when build() runs".

For null, I follow the existing setters: `Preconditions.checkNotNull` in the setter, so `schools(null)` fails right away with a `NullPointerException` and never quietly falls back to the module. A null inside the list is copied like any other element; the component does not check the elements, and neither does the module path as far as this file shows. Calling a setter twice keeps only the last list, which matches the documented behavior of `searchAllModule`.

Here is an example. Suppose a caller builds with a module and an `AppComponent` and sets no lists. Under the present lines, `schoolsProvider.get()` returns whatever `SearchAllModule_ProvideSchoolListFactory` produces, cached by `DoubleCheck`, and the school adapter is built around it. Under the new lines `builder.schools` is null, so the same `DoubleCheck.provider(...)` call runs and gives the same result.

Now suppose the caller also calls `schools(restored)`, where `restored` is an unmodifiable list of two `School` objects. Under the present lines no such setter exists and the adapter starts from the module's list. Under the new lines `schoolsProvider` is a `SeededListProvider` holding a new `ArrayList` with those two schools in the same order. The school adapter gets that list, so it starts with two items. If the adapter later adds a third, the change goes into the component's copy, and `restored` still has two items and does not throw. The course side is unaffected unless `courses(...)` is also called.

Wiring order matters. The `initialize` Javadoc warns that each `create()` call receives a field's value at the time it runs. I keep the `if`/`else` for each list exactly where the old assignment was, so `schoolsProvider` is set before the school adapter factory reads it and `coursesProvider` before the course adapter factory. I write the choice as an `if`/`else` rather than a ternary. That keeps the generic inference of `DoubleCheck.provider` simple and matches how plainly the rest of the method is written.

I keep the existing comment in `injectFragment` unchanged. Getting the presenter still pulls both adapters and their lists through the providers. A seeded list adds no new way to fail there: its provider cannot return null, because the setter already refused null and the copy is never null.

A test should check several things. First, with no lists set, the adapters receive the module's lists as before. Second, a seeded school list reaches the school adapter with the same elements in the same order, while the course adapter still gets the module's list. Third, changing the original list after `build()` leaves the adapter's list untouched, and changes made through the adapter do not reach the original. Fourth, an unmodifiable seeded list can still be added to through the component's copy. Fifth, `schools(null)` and `courses(null)` throw `NullPointerException`, and two `build()` calls from one builder give two separate list objects.

@@ -37,6 +37,7 @@
 import com.lorrevik.jbook.mvp.ui.fragment.SearchAllFragment;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -66,7 +67,8 @@
   private ImageLoaderProvider imageLoaderProvider;
   private AppManagerProvider appManagerProvider;
   /**
-   * Cached school list; it feeds only the school adapter here, not the presenter.
+   * Cached school list; it feeds only the school adapter here, not the presenter. It is the copy
+   * of a list seeded through the Builder when one was given, otherwise the module's list.
    */
   private Provider<List<School>> schoolsProvider;
   private Provider<SchoolAdapter> schoolAdapterProvider;
@@ -125,9 +127,16 @@
     this.appManagerProvider = new AppManagerProvider(builder.armsComponent);
 
     //SchoolAdapter 实例化
-    this.schoolsProvider =
-            DoubleCheck.provider(
-                SearchAllModule_ProvideSchoolListFactory.create(builder.searchAllModule));
+    // A school list seeded through the Builder takes the place of the module's list; it is copied
+    // here so that every component built from the same Builder owns its own list.
+    if (builder.schools != null) {
+      this.schoolsProvider =
+              new SeededListProvider<School>(new ArrayList<>(builder.schools));
+    } else {
+      this.schoolsProvider =
+              DoubleCheck.provider(
+                  SearchAllModule_ProvideSchoolListFactory.create(builder.searchAllModule));
+    }
 
     // The adapter factory is handed the same cached schoolsProvider, so every get() on it yields
     // one list object for the life of this component.
@@ -136,9 +145,15 @@
                 SearchAllModule_ProvideSchoolAdapterFactory.create(builder.searchAllModule, schoolsProvider));
 
     //CourseAdapter 实例化
-    this.coursesProvider =
-            DoubleCheck.provider(
-                SearchAllModule_ProvideCourseListFactory.create(builder.searchAllModule));
+    // Same choice as for schools: a seeded course list is copied, otherwise the module supplies it.
+    if (builder.courses != null) {
+      this.coursesProvider =
+              new SeededListProvider<Course>(new ArrayList<>(builder.courses));
+    } else {
+      this.coursesProvider =
+              DoubleCheck.provider(
+                  SearchAllModule_ProvideCourseListFactory.create(builder.searchAllModule));
+    }
 
     // Same pattern as the school adapter: the cached coursesProvider makes one course list per
     // component.
@@ -280,13 +295,35 @@
     }
   }
 
+  /** 3、Builder => SchoolAdapter / CourseAdapter **/
+  //Seeded list => SchoolAdapter / CourseAdapter
+  private static class SeededListProvider<T> implements Provider<List<T>> {
+    /**
+     * The component's own copy of a seeded list; handed out unchanged so every get() returns the
+     * same object, just as the DoubleCheck-wrapped module list would.
+     */
+    private final List<T> items;
+
+    SeededListProvider(List<T> items) {
+      this.items = items;
+    }
+
+    @Override
+    public List<T> get() {
+      return items;
+    }
+  }
+
   /**
    * Setters reject null right away via checkNotNull, and build() rejects inputs that were never
-   * set, so initialize() never sees a null module or AppComponent.
+   * set, so initialize() never sees a null module or AppComponent. The school and course lists are
+   * optional; when one is left out, the module supplies it as before.
    */
   public static final class Builder {
     private SearchAllModule searchAllModule;
     private AppComponent armsComponent;
+    private List<School> schools;
+    private List<Course> courses;
 
     private Builder() {
     }
@@ -317,5 +354,26 @@
       this.armsComponent = Preconditions.checkNotNull(component);
       return this;
     }
+
+    /**
+     * Optional. Starts the school adapter with these schools instead of the module's list, for
+     * example to show earlier results again when the fragment is recreated. The list is copied
+     * when build() runs, so the adapter never changes the caller's list and an unmodifiable list
+     * may be passed. Calling this again replaces the earlier list.
+     */
+    public Builder schools(List<School> schools) {
+      this.schools = Preconditions.checkNotNull(schools);
+      return this;
+    }
+
+    /**
+     * Optional. Starts the course adapter with these courses instead of the module's list; copied
+     * when build() runs, in the same way as schools(). Calling this again replaces the earlier
+     * list.
+     */
+    public Builder courses(List<Course> courses) {
+      this.courses = Preconditions.checkNotNull(courses);
+      return this;
+    }
   }
 }
